In a room the current user created, a participant with several departure rows and no return gets a separate tap-to-add prompt after each one. Show a single prompt per absent participant, after their most recent departure, so the chat does not offer the same action repeatedly.

Once the room check passes, the code walks over every row in messageRowsForPresenceLeft and decides for each one separately whether it deserves a prompt. The only thing that can suppress a prompt is a later row for the same jid in messagePresenceJoined. A later departure of the same jid is never considered, so two PRESENCE_LEFT rows without a join after them both qualify. That can probably happen when a join row is missing from the loaded history.

Take one jid with departures at 1000 and 3000 and no join. At present both rows pass the test, and the user sees two prompts for one absent person. With the new logic only the departure at 3000 is examined, so there is one prompt, at 3001. With a leave at 1000, a rejoin at 2000 and a leave at 3000, the result is one prompt after 3000 both before and after the change, because the rejoin already rules out the first departure.

I reduce the departures to the latest one per jid before the existing join test, by sorting on receivedDate in descending order and then applying distinctBy on jid. Looking only at the latest departure loses no prompt: a join later than the latest departure is also later than every earlier one, so an earlier row can never qualify when the latest does not. Adding a "no later departure" condition to the join test would be close, but two departures of one jid with the same receivedDate would then still both get a prompt. Sorting explicitly also avoids assuming that the input arrives in time order.

sortedByDescending is stable, so different participants who leave at the same time are still handled in input order. The header comment promises a prompt after each qualifying PRESENCE_LEFT row, so it has to be reworded as well. Tests should pin down the repeated departure, the same case with the input rows reversed, equal times for one jid, and two different jids that each keep their own prompt.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of message rows and a room-occupied flag into the list to display. It adds a
- * TAP_TO_ADD_USER prompt after each PRESENCE_LEFT row whose participant has not come back, but
- * only in an unlocked, non-members-only, non-mass-alert room that the current user created. The
- * input rows are copied first, so the caller's collection is not changed. The copied list is
- * sorted only when that room check passes.
+ * TAP_TO_ADD_USER prompt for each participant who has left and not come back, placed after the
+ * latest of that participant's PRESENCE_LEFT rows, but only in an unlocked, non-members-only,
+ * non-mass-alert room that the current user created. The input rows are copied first, so the
+ * caller's collection is not changed. The copied list is sorted only when that room check
+ * passes.
  */
 package app.chat.data
 
@@ -36,8 +37,14 @@
                 messageRows.filter { it.type in listOf(Message2.MessageType.PRESENCE_JOINED, Message2.MessageType.ADDED) }
                     .toMutableList()
             if (!isLockedRoom && !isMassAlert && amIRoomCreator && !isMembersOnlyRoom) {
-                // A participant who left and did not join again later gets a "tap to add" row right after leaving
-                messageRowsForPresenceLeft.forEach { messageRow ->
+                // A participant who left and did not join again later gets one "tap to add" row,
+                // right after the latest departure. Leaves at 1000 and 3000 with no join between
+                // or after them give a single prompt at 3001. The sort is stable, so departures
+                // with equal times keep their input order.
+                val latestDepartures = messageRowsForPresenceLeft
+                    .sortedByDescending { it.receivedDate }
+                    .distinctBy { it.jid }
+                latestDepartures.forEach { messageRow ->
                     val addUserBarForThisRow = messagePresenceJoined.filter {
                         // Only a later row for the same jid counts. A leave at 1000 and a rejoin
                         // at 2000 suppress the prompt, while a PRESENCE_JOINED or ADDED row at
